The connector tests only half check several promises they make. The start is said to go out once per day, but nothing shows that a new day brings a new start. Course requests are checked for their type but mostly not for their course code or member. Orders are only tried with a single item. Nothing confirms that a refused consent still holds back a start on a fresh day. Requests other than the start are hardly checked for which app and device sent them. These cases should be covered so that regressions in what the SDK sends are caught.

The test class drives the SDK against a stand-in server and reads back the form parameters of each request. It already covers the start request, custom events, the three course calls, orders, the browser URL, consent dialogs, the install referrer and the Unity and AIR entry points. Several of these cases stop short of what their names or comments claim, so I want to deepen the existing checks rather than add new areas.

The clearest gap is the first test. Its name says the start goes out once per day. It checks the "once" half by calling track twice on the same day and counting one /app/track. It never shows that the next day sends a start again. The only other route it takes is to clear the default preferences, which the comment describes as forgetting the day. That tests the storage, not the passage of time. The setUp already moves the Robolectric clock with ShadowSystemClock.advanceBy so that the SDK sees a date past 2010, so the SDK's sense of "now" follows that shadow clock. Advancing it by Duration.ofDays(1) always lands on a different calendar date, whatever the real time is. A new test can track, reset the server, advance a day and track again, and expect a full start. A further track on that new day should then be held back, leaving one /app/track after the reset. I use a whole day rather than a few hours because a few hours might or might not cross midnight depending on when the suite runs.

To check that the second start is a real start, I want the same assertions the first test makes. At present they are seven inline lines: eventType start, accessCode MARS1678, udid, the MD5 googleAdId, appVersion 1.0.0, deviceType android and sdkVersion 4.17.0. I move them into one helper, assertStart, that takes the parameter map, and call it from the first test, the new next-day test and the referrer test. The first test keeps every check it had, including the comment that the ad id is sent hashed while the stored copy is kept as is. The comment moves into the helper with the line it explains. The check on the stored googleAdId stays in the test, because it reads the preferences and not the request.

Inside that helper, the accessCode and udid pair is the part that recurs across request types, so it becomes its own small helper, assertSentBy. It takes the map, the expected access code and a context, and compares udid against PrivaVioDevice.getId of that context. Taking the context matters for the Unity case, where the test already compares against PrivaVioDevice.getId(activity). The Unity assertion of accessCode UNITY1 becomes assertSentBy(event, "UNITY1", activity). The access code check stays, and the udid is now checked as well. The helper needs android.content.Context as its parameter type, so that import joins the android.content group.

The course checks are the next weak spot. The test calls addCourse with c1, changeCourse with c2 and removeCourse with c3, all for member m1. It checks eventType each time, but eventCode only for c3 and memberId never. A bug that sent the wrong code for addCourse, or dropped the member from every course request, would pass. I add a helper, assertCourse, that awaits /app/course and checks eventType, eventCode, memberId and the sender. That replaces the types array and the three partly checked sites. For example, addCourse(app, "c1", "m1") is today checked only for eventType courseAdd. With the change it must also carry eventCode c1, memberId m1, accessCode MARS1678 and the device's udid. The server.reset calls between the course calls stay, since await returns the last request for a path and would otherwise find the older one.

The custom event at the top of that test already checks eventType, eventCode and memberId. I add the sender check there too. The Unity case proves that events carry an accessCode, so checking MARS1678 for the manifest-configured path is a fair expectation and not a new assumption.

For orders, the existing case uses a single line item, Sword at 300 times 2, for a total of 600. It compares od with the URL-decoded getParameterValeu of the detail. I keep that and add memberId and the sender to it. A single item cannot show that several items survive encoding together, which is the point of a detail object. So after a server.reset I send a second order, o2 for member m2, with Sword at 300 times 2 and Shield at 450 times 1, giving a total of 1050. I compare od against the decoded parameter value of that detail in the same way as the first case. That comparison does not depend on knowing the wire format of od. It only pins that the SDK sends exactly what the detail itself produces. I also write the second detail through an ObjectOutputStream, like the first, so the serializability check covers a detail with more than one entry.

In the consent test, the checkbox case ends by asserting that sendData is false after the box is checked and the positive button pressed. It never shows that this stored answer actually stops anything. Right after it, the existing flow has already sent a start that day through the positive answer to repairPermission. So a plain track at that point would send nothing for two reasons, and the check would say nothing. Advancing the clock by a day removes the once-per-day reason. After that, a track followed by settle should leave no /app/track. I reset the server first so the earlier start from the positive answer does not count. I place this at the very end of the test so nothing after it depends on the day or on the server's recorded requests.

I deliberately do not add a "refuse, then track" step between the negative and positive answers earlier in that test. It could change whether the later positive answer still produces a start that day, and that would put the existing assertNotNull(await("/app/track")) at risk. Adding a check must not weaken one that is already there.

The referrer test already checks that the next track carries publisherKey referrer=utm_source%3Dnews. That track is the first of the day in its own test, so it is an ordinary start as well. I keep the map and run assertStart on it. A referrer that displaced or corrupted the other start fields would then be caught. The publisherKey assertion itself is unchanged.

For AIR, the test sends an event through the event function and separately reads getDeviceId. It compares the device id with PrivaVioDevice.getId(activity) but never ties it to what the event carried. I keep the event's parameters in a map, keep the eventCode check, and add that the event's udid equals the string returned by getDeviceId. An AIR path that resolved the device from a different context than its getDeviceId function would then show up.

I considered one catch-all helper that checks every start field on every request type. Nothing in the class shows that events, courses or orders carry googleAdId, appVersion or sdkVersion, and inventing that would make the tests assert behaviour they have no ground for. The split between assertSentBy, for what every request demonstrably carries, and assertStart, for the full start, follows what the present assertions already show. I also leave the AIR function count and the unexercised function names alone, since the names of the other seven functions appear nowhere in the class.

All of this stays inside the test class. Nothing the SDK exposes changes, no assertion is dropped, and every existing check survives either inline or inside a helper with the same expected values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -70,6 +71,35 @@
     return server.requests().stream().filter(r -> r.path.equals(path)).count();
   }
 
+  /**
+   * Checks the parameters that name the sender: the access code given and the device id of the
+   * context that sent.
+   */
+  private void assertSentBy(Map<String, String> params, String accessCode, Context context) {
+    assertEquals(accessCode, params.get("accessCode"));
+    assertEquals(PrivaVioDevice.getId(context), params.get("udid"));
+  }
+
+  /** Checks a start request: its type, its sender and the app and SDK it names. */
+  private void assertStart(Map<String, String> start) {
+    assertEquals("start", start.get("eventType"));
+    assertSentBy(start, "MARS1678", app);
+    // The ad id is sent MD5-hashed, while the stored copy is kept as is.
+    assertEquals(Crypto.encryptMd5("000000000000000"), start.get("googleAdId"));
+    assertEquals("1.0.0", start.get("appVersion"));
+    assertEquals("android", start.get("deviceType"));
+    assertEquals("4.17.0", start.get("sdkVersion"));
+  }
+
+  /** Awaits a course request and checks its type, course code, member and sender. */
+  private void assertCourse(String type, String code, String memberId) throws InterruptedException {
+    Map<String, String> course = FixedHostRoute.params(await("/app/course"));
+    assertEquals(type, course.get("eventType"));
+    assertEquals(code, course.get("eventCode"));
+    assertEquals(memberId, course.get("memberId"));
+    assertSentBy(course, "MARS1678", app);
+  }
+
   /** Runs the main looper until the server got the path, or for a while. */
   private StandInServer.Request await(String path) throws InterruptedException {
     // At most 100 rounds of 30 ms, about 3 seconds; returns null if the path never came.
@@ -112,14 +142,7 @@
     Map<String, String> start = FixedHostRoute.params(await("/app/track"));
     assertNotNull(server.last("/app/status"));
     assertEquals("000000000000000", sdk.getString("googleAdId", null));
-    assertEquals("start", start.get("eventType"));
-    assertEquals("MARS1678", start.get("accessCode"));
-    assertEquals(PrivaVioDevice.getId(app), start.get("udid"));
-    // The ad id is sent MD5-hashed, while the stored copy is kept as is.
-    assertEquals(Crypto.encryptMd5("000000000000000"), start.get("googleAdId"));
-    assertEquals("1.0.0", start.get("appVersion"));
-    assertEquals("android", start.get("deviceType"));
-    assertEquals("4.17.0", start.get("sdkVersion"));
+    assertStart(start);
 
     // A second track on the same day sends nothing more.
     PrivaVioConnector.track(app);
@@ -130,6 +153,23 @@
     // send back.
     android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
     configureConsent();
+    PrivaVioConnector.track(app);
+    settle();
+    assertEquals(1, count("/app/track"));
+  }
+
+  @Test
+  public void trackSendsTheStartAgainOnTheNextDay() throws Exception {
+    PrivaVioConnector.track(app);
+    assertNotNull(await("/app/track"));
+    server.reset();
+
+    // A whole day later the stored day no longer holds the start back, whatever the hour.
+    ShadowSystemClock.advanceBy(Duration.ofDays(1));
+    PrivaVioConnector.track(app);
+    assertStart(FixedHostRoute.params(await("/app/track")));
+
+    // A second track on that new day sends nothing more.
     PrivaVioConnector.track(app);
     settle();
     assertEquals(1, count("/app/track"));
@@ -142,20 +182,18 @@
     assertEquals("custom", event.get("eventType"));
     assertEquals("stage:clear", event.get("eventCode"));
     assertEquals("m1", event.get("memberId"));
-
-    // Each course call sends its own eventType; the reset between calls makes await find the
-    // newest request.
-    String[] types = {"courseAdd", "courseChange", "courseRemove"};
+    assertSentBy(event, "MARS1678", app);
+
+    // Each course call sends its own eventType with its course code and member; the reset
+    // between calls makes await find the newest request.
     PrivaVioConnector.addCourse(app, "c1", "m1");
-    assertEquals(types[0], FixedHostRoute.params(await("/app/course")).get("eventType"));
+    assertCourse("courseAdd", "c1", "m1");
     server.reset();
     PrivaVioConnector.changeCourse(app, "c2", "m1");
-    assertEquals(types[1], FixedHostRoute.params(await("/app/course")).get("eventType"));
+    assertCourse("courseChange", "c2", "m1");
     server.reset();
     PrivaVioConnector.removeCourse(app, "c3", "m1");
-    Map<String, String> course = FixedHostRoute.params(await("/app/course"));
-    assertEquals(types[2], course.get("eventType"));
-    assertEquals("c3", course.get("eventCode"));
+    assertCourse("courseRemove", "c3", "m1");
 
     PrivaVioOrderDetail detail = new PrivaVioOrderDetail();
     detail.add("item1", "Sword", 300, 2);
@@ -167,8 +205,24 @@
     assertEquals("o1", order.get("eventCode"));
     assertEquals("600", order.get("total"));
     assertEquals(java.net.URLDecoder.decode(detail.getParameterValeu(), "UTF-8"), order.get("od"));
+    assertEquals("m1", order.get("memberId"));
+    assertSentBy(order, "MARS1678", app);
     // Writing the detail to an object stream throws if it is not serializable.
     new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(detail);
+
+    // A detail of several items is sent whole in od, again matching its decoded parameter value.
+    server.reset();
+    PrivaVioOrderDetail several = new PrivaVioOrderDetail();
+    several.add("item1", "Sword", 300, 2);
+    several.add("item2", "Shield", 450, 1);
+    PrivaVioConnector.order(app, "o2", 1050, "m2", several);
+    Map<String, String> second = FixedHostRoute.params(await("/app/order"));
+    assertEquals("itemOrder", second.get("eventType"));
+    assertEquals("o2", second.get("eventCode"));
+    assertEquals("1050", second.get("total"));
+    assertEquals("m2", second.get("memberId"));
+    assertEquals(java.net.URLDecoder.decode(several.getParameterValeu(), "UTF-8"), second.get("od"));
+    new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(several);
   }
 
   @Test
@@ -244,6 +298,13 @@
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ShadowLooper.idleMainLooper();
     assertFalse(sdk.getBoolean("sendData", true));
+
+    // On the next day only the refusal can hold the start back, and it does.
+    server.reset();
+    ShadowSystemClock.advanceBy(Duration.ofDays(1));
+    PrivaVioConnector.track(activity);
+    settle();
+    assertEquals(0, count("/app/track"));
   }
 
   @Test
@@ -261,7 +322,10 @@
     assertEquals("utm_source%3Dnews", PrivaVioInstallReceiver.getReferrer(app));
 
     PrivaVioConnector.track(app);
-    assertEquals("referrer=utm_source%3Dnews", FixedHostRoute.params(await("/app/track")).get("publisherKey"));
+    Map<String, String> start = FixedHostRoute.params(await("/app/track"));
+    assertEquals("referrer=utm_source%3Dnews", start.get("publisherKey"));
+    // The referrer rides on an otherwise ordinary start.
+    assertStart(start);
   }
 
   @Test
@@ -270,7 +334,7 @@
     // The Unity entry point sends the access code it is given, UNITY1.
     UnityConnector.event(activity, "UNITY1", "boss");
     Map<String, String> event = FixedHostRoute.params(await("/app/event"));
-    assertEquals("UNITY1", event.get("accessCode"));
+    assertSentBy(event, "UNITY1", activity);
     assertEquals("boss", event.get("eventCode"));
 
     // The AIR context named mars offers 9 functions by name; the test sets the activity here, in
@@ -281,8 +345,11 @@
     assertEquals(9, functions.size());
     server.reset();
     ((FREFunction) functions.get("event")).call(context, new FREObject[] {FREObject.newObject("air:start")});
-    assertEquals("air:start", FixedHostRoute.params(await("/app/event")).get("eventCode"));
+    Map<String, String> air = FixedHostRoute.params(await("/app/event"));
+    assertEquals("air:start", air.get("eventCode"));
     FREObject id = ((FREFunction) functions.get("getDeviceId")).call(context, new FREObject[0]);
     assertEquals(PrivaVioDevice.getId(activity), id.getAsString());
+    // The AIR event names the same device that getDeviceId reports.
+    assertEquals(id.getAsString(), air.get("udid"));
   }
 }
